Playback loses its place too easily. When a stream fails midway, for instance on a brief network drop, the player just stops, and pressing play again starts the item from the beginning. A seek made while the item is still loading is ignored. Interrupted playback should pick itself up from about where it broke off, showing as loading meanwhile, and give up after a few failed attempts. Playing again after that should continue from the same place. Early seeks should be honoured. An item that fails on its very first load should still stop at once.

The error listener today does two things: it clears isPrepared and sets the state to stop. Nothing records how far playback had got. The next start therefore finds an unprepared player, sets loading, and goes through reset, which returns the player to idle. Once it is prepared again, playback begins at zero. For a long item on a shaky connection, one short drop costs the listener both the playback and the place.

The seek method has the same gap from the other side. Its comment says that seeks before preparation are dropped, and the only statement is a seekTo guarded by isPrepared. The service passes its position straight on to seek, so a seek bar moved during loading has no effect. Any automatic reload would widen that window, since the player would spend more time unprepared. I want both cases served by one remembered position rather than two mechanisms.

The position cannot be fetched when the error arrives. MediaPlayer does not allow currentPosition to be read in its error state, so the value has to be kept beforehand. The position task already reads it once a second while playing, which makes it the natural place to store lastPosition. The cost is that the resumed place may be up to about a second earlier than the true one, and hearing a second twice is better than skipping one.

A second value, startPosition, says where playback begins once preparation finishes. On an error with a prepared player it takes over lastPosition. On an error during loading it is left alone, because nothing has played since it was set. That distinction matters for repeated failures: the second and third attempts must aim for the same place as the first. An explicit seek writes both values, so the user's latest choice always wins, whether the player is prepared or not.

Take a stream that fails with 754000 ms as its last reading. Under the present lines the state goes to stop, and the next start plays from 0. Under the new ones startPosition becomes 754000, the state goes to loading, and a reload runs after 1000 ms. The prepared listener then calls seekTo with 754000 and playback starts because the state is still loading. The user sees a pause in the sound and a loading state, and nothing else is asked of them.

The second input is seek(90000) while the first load is still running. Today isPrepared is false, so the call leaves no trace and the item starts at 0. With the change, 90000 waits in startPosition and is applied as soon as preparation finishes, before playback starts. If the user pauses during loading, the seek is still applied and the player stays paused, because the existing check on the loading state decides whether to start.

I considered simply remembering the place and leaving the restart to the user. That is smaller, but it still stops playback for a drop that lasts two seconds, often when nobody is looking at the screen. I also considered letting the service rebuild the player on stop. The service would then have to tell a failure from a normal completion, and both arrive as stop. The retry belongs here, where the error listener knows which it is.

Retries need a limit and some spacing. Three attempts after 1000, 2000 and 3000 ms cover a short loss of signal without leaving the user on a loading state indefinitely. When they run out, the state becomes stop as it does now, but startPosition survives, so a later start continues from there. That start also sets the count back to zero, since a deliberate press of play deserves a fresh set of attempts.

The count must not reset too eagerly. If an item has a damaged stretch, each reload would play a moment, fail at the same spot and try again for ever if any successful start cleared it. I therefore clear it only when the position has moved more than 5000 ms beyond startPosition. Because seek also moves startPosition, a jump alone does not count as progress, and a seek backwards does not leave the threshold far ahead.

A first load that fails is a different case. A bad address or an unsupported format will probably fail the same way each time, and repeating it only delays the stop that callers get today. So the listener recovers when the state is play, or when it is loading with at least one retry already counted. A failure while paused also ends in stop as before, though the place is now kept for the next start.

Streams without a length need care. A live stream reports a duration of -1, and its old position means nothing after reconnecting. When the duration is not positive, the prepared listener sets startPosition back to zero and joins afresh. Without that, a live stream that broke off after ten minutes would be measured against a threshold ten minutes ahead, and its retry count might not clear for a long time.

Waiting for a reload adds a callback on the handler that has to be cancelled in two places. pause must remove it, or playback would load on behind a user who has paused; the state then moves from loading to pause, and the next start loads from the kept position. release must remove it too, since a reload on a freed player is pointless and could report a further state change. A start during the wait returns early, as it does while preparing. I post the reload before reporting loading, so a pause made from within the state callback can still cancel it.

Completion needs its own reset. The player stays prepared after finishing, and the last reading is near the end. If an error followed, that reading would become the start position and the next play would begin at the end. Clearing both positions and the count before reporting stop avoids this. The loading step moves out of start into its own function so that a retry can reuse it, with the state set by the caller, so each recovery attempt reports loading only once.

Tests should drive the listeners with a fake or shadow player. They should pin a failure at 754000 leading to loading and a seek to 754000, a fourth consecutive failure leading to stop with the place kept, and a first-load failure stopping with no retry. They should also cover an early seek of 90000 being applied once, pause and release cancelling a waiting reload, and a live stream not being sought. On a device I would also check that video still shows on its surface after a reload, which probably holds but rests on the platform.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer for a single url, moving through stop, loading, play and pause and
  * reporting each change, the video size, the position and completion through the constructor's
  * callbacks. The first start prepares asynchronously and the prepared listener begins playback;
- * starts on an already prepared player play at once. release frees the MediaPlayer and returns the
- * state to stop.
+ * starts on an already prepared player play at once. Playback broken off by an error is reloaded a
+ * few times from the place it had reached before the state goes to stop, and a seek made before the
+ * player is prepared is applied once it is. release frees the MediaPlayer and returns the state to
+ * stop.
  */
 package com.solrarel.service.player.impl
 
@@ -32,6 +34,17 @@
     private val completionCallback: (String) -> Unit,
     private val context: Context
 ) {
+    private companion object {
+        /** Reloads tried in a row before an interrupted playback is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Milliseconds before the first reload; the second waits twice as long, and so on. */
+        const val RETRY_DELAY = 1000L
+
+        /** Milliseconds playback must advance before earlier reloads are forgotten. */
+        const val RETRY_PROGRESS = 5000L
+    }
+
     private val player = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -39,6 +52,18 @@
      * act on the player directly.
      */
     private var isPrepared = false
+    /**
+     * Where playback begins once preparation finishes, in milliseconds: the last seek, or the place
+     * an error interrupted. 0 is the beginning.
+     */
+    private var startPosition = 0L
+    /**
+     * The latest known position in milliseconds, kept here because the player cannot be asked for
+     * it after an error.
+     */
+    private var lastPosition = 0L
+    /** Reloads made since playback last advanced by RETRY_PROGRESS. */
+    private var retries = 0
     private var speed = 1f
     /**
      * Every assignment, even of the same value, calls stateCallback, so the UI sees each
@@ -50,11 +75,14 @@
             stateCallback(value)
         }
 
-    // Reports the position once a second while playing.
+    // Reports the position once a second while playing, and keeps it for resuming after an error.
     private val positionTask = object : Runnable {
         override fun run() {
             if (player.isPlaying) {
-                positionCallback(Position(player.currentPosition.toLong(), player.duration.toLong()))
+                lastPosition = player.currentPosition.toLong()
+                // A moment of playback is not enough, or a damaged stretch would be retried forever.
+                if (lastPosition - startPosition > RETRY_PROGRESS) retries = 0
+                positionCallback(Position(lastPosition, player.duration.toLong()))
                 // Reposts itself only while playing, so the chain stops on pause or completion and
                 // startPlay has to post it again.
                 handler.postDelayed(this, 1000)
@@ -62,14 +90,26 @@
         }
     }
 
+    // Loads again after an error; pause and release cancel it.
+    private val retryTask = Runnable { load() }
+
     init {
         player.setOnPreparedListener {
             isPrepared = true
+            // A stream without a length, such as a live one, has no place to return to and is
+            // joined afresh.
+            if (player.duration <= 0) startPosition = 0L
+            if (startPosition > 0L) player.seekTo(startPosition.toInt())
+            lastPosition = startPosition
             // A pause while loading keeps it paused until the next start.
             if (state == PlayerState.loading) startPlay()
         }
         player.setOnVideoSizeChangedListener { _, width, height -> videoSizeCallback(VideoSize(width, height)) }
         player.setOnCompletionListener {
+            // The next start plays from the beginning, so the place near the end is forgotten.
+            startPosition = 0L
+            lastPosition = 0L
+            retries = 0
             handler.removeCallbacks(positionTask)
             state = PlayerState.stop
             completionCallback(url)
@@ -77,8 +117,21 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         player.setOnErrorListener { _, _, _ ->
+            handler.removeCallbacks(positionTask)
+            // A failure while loading leaves startPosition alone, so repeated failures keep the
+            // same place.
+            if (isPrepared) startPosition = lastPosition
             isPrepared = false
-            state = PlayerState.stop
+            // Only playback that had begun is picked up again; a first load that fails stops at once.
+            val interrupted = state == PlayerState.play || (state == PlayerState.loading && retries > 0)
+            if (interrupted && retries < MAX_RETRIES) {
+                retries++
+                // Posted before the state is reported, so a pause from the callback can cancel it.
+                handler.postDelayed(retryTask, RETRY_DELAY * retries)
+                state = PlayerState.loading
+            } else {
+                state = PlayerState.stop
+            }
             true
         }
     }
@@ -90,9 +143,16 @@
             startPlay()
             return
         }
-        // A second start while preparing does nothing, so prepareAsync is never queued twice.
+        // A second start while preparing or waiting to reload does nothing, so prepareAsync is
+        // never queued twice.
         if (state == PlayerState.loading) return
+        retries = 0
         state = PlayerState.loading
+        load()
+    }
+
+    /** Prepares the player from scratch; the caller has already set the state to loading. */
+    private fun load() {
         try {
             // reset returns the player to idle so a data source can be set, including after an
             // earlier error.
@@ -120,12 +180,15 @@
     }
 
     fun pause() {
+        // A reload still waiting is dropped; the next start loads from the kept position.
+        handler.removeCallbacks(retryTask)
         if (player.isPlaying) player.pause()
         // Only play and loading move to pause, so pausing a stopped player reports nothing.
         if (state == PlayerState.play || state == PlayerState.loading) state = PlayerState.pause
     }
 
     fun release() {
+        handler.removeCallbacks(retryTask)
         handler.removeCallbacks(positionTask)
         player.release()
         isPrepared = false
@@ -133,8 +196,10 @@
     }
 
     fun seek(position: Long) {
-        // Seeks before preparation are dropped, not queued; the Long position is narrowed to
-        // MediaPlayer's Int milliseconds.
+        startPosition = position
+        lastPosition = position
+        // Before preparation the position waits in startPosition for the prepared listener; the
+        // Long position is narrowed to MediaPlayer's Int milliseconds.
         if (isPrepared) player.seekTo(position.toInt())
     }
 
